Each bar in the bar graph properties already stores its own y-scale minimum and maximum, but the fragment ignores them. Every result bar is scaled against the graph-wide range. That makes a bar fed by a small-valued sensor barely visible. I want a bar to be able to opt into its own range, while bars that don't opt in behave exactly as today.

Today updateBarLevel always takes minVal and maxVal from the graph properties' getYScaleMin and getYScaleMax. The comment there says so explicitly: the Bar's own yScaleMin and yScaleMax are not used. Those two Bar fields have public getters and setters, so a container can fill them in, but the values never reach the drawing. A sensor whose readings span 0 to 10 on a graph whose scale is 0 to 100 therefore fills only a tenth of its column at most.

The simplest change would be to use the Bar range whenever it is set. But both Bar fields default to 0.0, and a caller may well already be setting them for its own bookkeeping. Silently switching such a bar to its own scale would change what it shows today. So I want an explicit opt-in per bar: a boolean in Bar, false by default, with an is/set pair in the same style as isHasPrediction and setHasPrediction. Making it per bar rather than per graph fits, because the range itself lives on the Bar and each bar may come from a different sensor. The left y-scale still shows the graph-wide range. That is the caller's trade-off when opting in, and I'll state it in the Bar's comment.

In updateBarLevel I keep the graph range as the starting value and override it only when the bar opts in and its range is non-empty, meaning getyScaleMin is strictly less than getyScaleMax. An opted-in bar left at the 0.0/0.0 defaults, or given a reversed range, would otherwise hand RealYToPtY a zero or negative span, which probably divides by zero or inverts the bar. In that case I fall back to the graph range and log with Log.e under TAG, the same way the null-value case is already reported. The stale comment above minVal and maxVal has to be rewritten to describe the new rule.

As an example, take a graph range of 0 to 100, a bar range of 0 to 10, and a final reading of 5. Today, and with the flag left false, the value sits at 5% of the range, so the bar is nearly empty. With the flag set, the same 5 sits at half the bar's range, so RealYToPtY should probably place the bar near half the view height. With the flag set but the range left at 0.0 to 0.0, the bar gets the 5% level as today, plus an error log.

Nothing else changes: setBarMinMaxBounds, the prediction bars and the live versus calculation-mode choice all stay as they are. A test should pin down three things. First, the default flag gives identical levels to the current code. Second, an opted-in bar with a valid range scales against that range. Third, an opted-in bar with min equal to max falls back to the graph range.

@@ -682,10 +682,19 @@
 	private void updateBarLevel(UI_Element_BarGraph_Properties.Bar bar){
 		if (bar!=null){
 
-			// The graph-wide y-scale range is used, not the Bar's own yScaleMin/yScaleMax; the
-			// view height is passed as top and 0 as bottom.
+			// The graph-wide y-scale range is used unless the bar opts into its own
+			// yScaleMin/yScaleMax and that range is non-empty (min below max); the view height is
+			// passed as top and 0 as bottom.
 			double minVal = this.getGraphProps().getYScaleMin();
 			double maxVal = this.getGraphProps().getYScaleMax();
+			if (bar.isUseOwnYScale()){
+				if (bar.getyScaleMin() < bar.getyScaleMax()){
+					minVal = bar.getyScaleMin();
+					maxVal = bar.getyScaleMax();
+				}
+				else
+					Log.e(TAG, "updateBarLevel --> bar y-scale range is empty, using graph range");
+			}
 			final int viewTop = barGraphView.getHeight();
 			final int viewBottom =0;
 
@@ -895,6 +904,11 @@
 				private int sensorChannel; 
 				private double yScaleMin; 
 				private double yScaleMax;
+				/**
+				 * When true, updateBarLevel scales this bar by its own yScaleMin/yScaleMax instead
+				 * of the graph-wide range; the left y-scale still shows the graph-wide range.
+				 */
+				private boolean useOwnYScale = false;
 
 				void setDataKey(int dataKey) {
 					this.dataKey = dataKey;
@@ -1004,6 +1018,14 @@
 
 				public void setyScaleMax(double yScaleMax) {
 					this.yScaleMax = yScaleMax;
+				}
+
+				public boolean isUseOwnYScale() {
+					return useOwnYScale;
+				}
+
+				public void setUseOwnYScale(boolean useOwnYScale) {
+					this.useOwnYScale = useOwnYScale;
 				}
 
 				public enCalculationMode getCalcMode() {
